The have-we-met panel tells people that their email or phone number already belongs to an account, but the email it quotes looks exactly like the words around it. That address is the one thing the reader has to recognise before choosing between signing in and using something else, and it is easy to skim past. Please make the quoted email stand out in the message, for the full address as well as the masked one shown for a duplicate phone number. The wording must stay the same, and messages that quote no email must look as they do today.

The message under the headline is built as a plain `String`. The `when` on `contentData` fills `bodyText` from a string resource, and one `Text` call draws the result in `bpFontBodyBase`. A single string with a single style leaves no room for a difference between the fixed wording and the address placed inside it. That is the whole cause: the code knows the email when it formats the message, then drops that knowledge before drawing.

The address matters more than the rest of the sentence. Someone who typed a phone number and sees a masked email has to work out whether that is their mailbox. Someone who typed an email has to check that they typed the right one. Both decisions come before either button is useful, so the address deserves more visual weight than the surrounding text.

Compose already has the right tool in `AnnotatedString`, which carries one text plus styles over ranges of it, and `Text` accepts it in place of a `String`. The message therefore stays one paragraph that wraps naturally. Drawing the address in its own `Text` would need the sentence split into parts, which breaks as soon as a translation puts the address somewhere else, and it would change the layout as well.

Another route is to put bold markup into the string resources. I don't take it because `stringResource` returns a plain `String`, so markup would be lost unless the resource were read and converted differently, and every translation would have to carry the tags. Finding the email in the finished message keeps the resources untouched and works wherever a translation places the argument.

The `when` now has to produce two things, the message and the email it quotes. I move it into a private composable, `haveWeMetBodyText`, which returns the finished `AnnotatedString`, so the panel only says where the text goes. The branches choose the same resources with the same arguments as before. I keep the empty starting value for `bodyText`, so a case that matches neither branch still gives empty text, and `quotedEmail` starts as null for the same reason.

The range work goes into a small non-composable function, `emphasizeEmail`. It appends the message unchanged and then adds a style over each place where the email occurs. Because the text is appended whole and never cut up, the wording cannot change by accident. I style every occurrence and not only the first, since a message or translation may well repeat its argument, and a half-emphasized message would look like a mistake.

For the style I use `bpFontBodyBaseBold.toSpanStyle()` and not a bare bold weight. By its name it is the bold partner of `bpFontBodyBase`, so the address should follow the design system, including the font family if the bold face is a separate one. `toSpanStyle` takes only the character-level attributes, so line height and alignment still come from the `bpFontBodyBase` passed to `Text`. If the bold token sets its own colour, the address takes that colour too, which still has to be checked against the token.

Take `HaveWeMetContentData.Email("alex.sample@mail.example")`. Today the formatted message reaches `Text` with no ranges, so all of it is regular. Suppose the message were "We found alex.sample@mail.example here". The address starts at index 9 and is 24 characters long, so `emphasizeEmail` adds one range from 9 up to, but not including, 33. The search then continues at 33, finds nothing and stops. The characters drawn are the same; only that range turns bold.

Now take `Phone("(**) ***-0123", "al***x.s*****e@mail.example")`. The present code formats `dup_phone` with the masked email and draws it all in one style. With the new code the same message comes out, and the masked address is bold, asterisks included. `indexOf` compares literal characters, so the asterisks have no special meaning as they would in a regular expression. The masking itself is untouched, because the value is used exactly as it arrives.

With `Phone("(**) ***-0123", null)` the `isNullOrBlank` branch picks `dup_phone_blank_email`, which takes no argument. `quotedEmail` stays null, `emphasizeEmail` returns the message with no ranges, and the panel looks as it does now. A masked email made only of spaces goes the same way. I leave the phone number alone, since neither phone message receives it as an argument and there is nothing in the text to mark.

The blank check inside `emphasizeEmail` is more than tidiness. The `Email` branch does no check of its own, so an empty address can reach the helper. `indexOf` with an empty string matches at every position and never moves forward, so without the check the loop would never end. Returning early leaves the message plain, which is how an empty address is drawn today.

If the address can't be found in the message, for example because a resource changes the case of its argument, `indexOf` returns -1 and the message is simply drawn unstyled. Losing the emphasis is a mild failure, while guessing a range could put bold on the wrong words. A real address is also very unlikely to occur inside the fixed wording, so I don't add markers around the argument to tell the two apart.

Bold letters are usually a little wider, so a long address may wrap earlier and push the message onto another line. The inner column scrolls, so that should be harmless, but it is worth looking at. I add one preview with a long address and one with the masked address at a font scale of 1.5. The comment at the top of the file also needs a mention of the emphasis. Its statement that the case is checked three times remains true, because the body text check only moves.

A Compose UI test should render the panel for each case and read the text from the node's semantics. The plain characters must equal the formatted resource, which guards the wording. The span ranges must cover exactly the address for `Email` and for `Phone` with a masked email, and there must be none for a null or blank masked email. One more case with `Email("")` should simply finish, which pins the loop guard. `BPHaveWeMetContent` takes the same parameters as before, so its callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height panel saying that the entered email or phone number already belongs to an
- * account, with a close icon, a headline, body text, a sign-in button and a secondary button. The
- * Email or Phone case of HaveWeMetContentData is checked three times: to pick the body text, the
- * secondary button label and the callback that button fires. All actions go to the caller through
- * lambdas, so the only state kept here is the inner scroll position.
+ * account, with a close icon, a headline, body text, a sign-in button and a secondary button. An
+ * email quoted in the body text is emphasized. The Email or Phone case of HaveWeMetContentData is
+ * checked three times: to pick the body text, the secondary button label and the callback that
+ * button fires. All actions go to the caller through lambdas, so the only state kept here is the
+ * inner scroll position.
  */
 package com.garraro.android.feature.haveWeMet.compose
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garraro.android.R
@@ -76,26 +80,7 @@
         ) {
             Text(text = stringResource(id = R.string.have_we_met_before), style = bpFontHeadlineSmall)
             Spacer(modifier = Modifier.height(spacing500))
-            // Starts empty and is set by the when below; a case matching neither branch would
-            // leave the body text empty.
-            var bodyText = ""
-
-            when (contentData) {
-                is HaveWeMetContentData.Email -> bodyText = stringResource(id = R.string.existing_redfin_account, contentData.email)
-                is HaveWeMetContentData.Phone -> {
-                    // isNullOrBlank treats null and whitespace-only alike, so Phone("(**)
-                    // ***-0123", null) gets the message that takes no email argument.
-                    bodyText = if (contentData.maskedEmail.isNullOrBlank()) {
-                        stringResource(id = R.string.dup_phone_blank_email)
-                    } else {
-                        // The masked email is passed as a format argument and shown exactly as
-                        // given, without further masking here.
-                        stringResource(id = R.string.dup_phone, contentData.maskedEmail)
-                    }
-                }
-            }
-
-            Text(text = bodyText, style = bpFontBodyBase)
+            Text(text = haveWeMetBodyText(contentData), style = bpFontBodyBase)
             Spacer(modifier = Modifier.weight(1F))
             // Sign-in is shown for both the Email and Phone cases and always calls the same
             // callback.
@@ -129,6 +114,56 @@
     }
 }
 
+// Builds the message under the headline. The email it quotes, if any, is emphasized so that the
+// user can quickly recognise which address the account belongs to.
+@Composable
+private fun haveWeMetBodyText(contentData: HaveWeMetContentData): AnnotatedString {
+    // Both are set by the when below; a case matching neither branch would leave the body text
+    // empty.
+    var bodyText = ""
+    var quotedEmail: String? = null
+
+    when (contentData) {
+        is HaveWeMetContentData.Email -> {
+            bodyText = stringResource(id = R.string.existing_redfin_account, contentData.email)
+            quotedEmail = contentData.email
+        }
+        is HaveWeMetContentData.Phone -> {
+            // isNullOrBlank treats null and whitespace-only alike, so Phone("(**) ***-0123", null)
+            // gets the message that takes no email argument and has nothing to emphasize.
+            if (contentData.maskedEmail.isNullOrBlank()) {
+                bodyText = stringResource(id = R.string.dup_phone_blank_email)
+            } else {
+                // The masked email is passed as a format argument and shown exactly as given,
+                // without further masking here.
+                bodyText = stringResource(id = R.string.dup_phone, contentData.maskedEmail)
+                quotedEmail = contentData.maskedEmail
+            }
+        }
+    }
+
+    return emphasizeEmail(bodyText, quotedEmail, bpFontBodyBaseBold.toSpanStyle())
+}
+
+// Returns the text unchanged, with emailStyle applied wherever the email occurs in it. The email is
+// searched for in the formatted message because translations may place it anywhere.
+private fun emphasizeEmail(
+    text: String,
+    email: String?,
+    emailStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty email would match at every position and keep the loop below from ending.
+    if (email.isNullOrBlank()) return@buildAnnotatedString
+
+    var start = text.indexOf(email)
+    while (start >= 0) {
+        val end = start + email.length
+        addStyle(emailStyle, start, end)
+        start = text.indexOf(email, end)
+    }
+}
+
 @Preview
 @Composable
 private fun HaveWeMetContentEmailPreview() {
@@ -155,3 +190,20 @@
         BPHaveWeMetContent({}, {}, {}, {}, HaveWeMetContentData.Phone("(**) ***-0123", null))
     }
 }
+
+@Preview
+@Composable
+private fun HaveWeMetContentLongEmailPreview() {
+    BPRedfinTheme() {
+        // Long enough to show how the emphasized email wraps.
+        BPHaveWeMetContent({}, {}, {}, {}, HaveWeMetContentData.Email("alexandra.long.sample.name@department.mail.example"))
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun HaveWeMetContentPhoneLargeFontPreview() {
+    BPRedfinTheme() {
+        BPHaveWeMetContent({}, {}, {}, {}, HaveWeMetContentData.Phone("(**) ***-0123", "al***x.s*****e@mail.example"))
+    }
+}
